The decision whether the APN check applies to a device is made once and then kept for good, but it can be made on bad grounds. If the list of device models cannot be read on that first run, the device counts as unlisted and that answer is stored. A phone set to Turkish can likewise miss its maker in the list. Users of listed devices may then be told about APN problems forever. Only an answer that comes from the list should be kept, and the phone's language should not affect it. An unreadable list should still let the check run that time.

The APN_ISSUE branch answers one question: does this device appear in the list of models for its maker? If it does, the check is skipped, and if it does not, the check runs. The answer goes into storage under APN_ISSUE_CHECK_ENABLED, and when that key is present the branch uses the stored value and never opens the list again. So whatever the first completed pass concludes is final for as long as the preference survives.

The trouble is what counts as a conclusion. The branch starts with an empty map and replaces it only if the source reads and the parser returns something. An IOException is printed and the code carries on with the empty map. From there the maker lookup gives null, no model can match, shouldRun becomes true, and putBoolean stores it. A failure to find out is stored exactly like a finding that the device is not listed.

Take a device with maker "ACMI" and model "One", and a list that maps "ACMI" to a single entry "One". If read() throws on the first run, the present lines store true. On the second run the file may read perfectly well, but contains says the key is there, so the branch takes true and the check is applied to a device that the list names. With the new lines the first run also lets the check through, but stores nothing. The second run reads the list, finds "One", stores false and leaves the check out.

The same permanent wrong answer has a second source a few lines further on. The manufacturer is upper-cased with Locale.getDefault() before it is used as the map key. In Turkish and Azeri a lower-case i becomes a dotted capital, so a maker reported as "acmi" turns into "ACMİ" and does not equal the key "ACMI". The list was read properly, but the maker looks unknown, and true is stored. With Locale.ROOT the key is "ACMI" whatever the phone's language is, and the lookup finds its models.

I treat both as one fault, because the harm is the same: an answer that does not come from the list is written down as if it did. Mending only the read failure would leave Turkish phones with a stored true after a perfectly good read. I assume the keys in the list are plain upper-case names, which the existing upper-casing strongly suggests, but it is worth a look at the data itself to confirm it.

For the failed read I need to tell "no list" apart from "a list without this maker". An empty map cannot carry that difference, since an empty object in the file is a legitimate result of parsing. So the reading step returns null when there is no list, and the deciding step returns true on null before it gets anywhere near putBoolean. A parser that returns null falls under the same rule, because then too nothing was looked up.

I considered a boolean set inside the catch and tested around the existing putBoolean. It would work, but the branch already sits in a switch inside a loop inside a very long method, and it would then have three outcomes threaded through shared locals: stored answer, no list, fresh answer. Moving the decision into a private method, shouldRunApnCheck, turns each outcome into its own return. It also puts the store call directly after the only path that is allowed to reach it. Reading the list and matching the model become two small private methods for the same reason.

The other option is to store false, or to skip the check, when the list cannot be read. I don't want that. Today a device without a usable list gets the check, and a user with a genuine APN problem should still be told about it while the list is unavailable. Letting it through for this run keeps that behaviour and only drops the claim that the matter is settled.

The cost is that a device whose list never reads will try again on each pass through the no-connectivity filter. That is one read and one printed stack trace per pass, and it ends with the first successful read. I think that is fair, since the stored value exists to save repeated work after an answer is known, not to hide that there is none.

Some things need to stay exactly as they are. A list that reads but has no entry for the maker still enables the check and still stores true. A matching model still stores false. The comparison keeps its direction, with the normalized list entry containing the normalized device model, and the first match still ends the search. Exceptions other than IOException still pass through to the caller with nothing stored, as they do now. The key and the type of the stored value do not change either.

Installations that already hold a wrong true are not repaired by this. The stored boolean looks the same whether it came from the list or from a failure, so I cannot pick out the bad ones. Discarding every stored value once would need an extra marker in storage, which goes beyond this fault. The change stops new wrong answers, and I would leave a clean-up as a separate decision.

Nothing changes for the rest of the program at the level of signatures. The settings side constructs ConnectivityDiagnosticsPresenter with the helper variant and other places only hold or fetch one, and the new methods are private and static. What can be noticed is behaviour: a listed device can stop getting the APN check after an early failed read, and so can a listed device whose language used to spoil the maker name. MapsKt was needed only for the empty map, so its import goes with it.

The comments need care too. The one saying the manufacturer is upper-cased with the default locale would become false, as would the one saying an empty map stands in for a failed read. I carry the reasoning over to the new methods in corrected form, and the class header gains a sentence on when the APN answer is kept, because that rule is easy to break by accident.

A test should pin the stored state as well as the returned decision. With a source that throws once and then delivers a list naming the device, the first pass should include the check and leave APN_ISSUE_CHECK_ENABLED absent, and the second should exclude it and store false. A parser returning null should behave like the throwing source. With the default locale set to Turkish and a maker containing a lower-case i, a listed model should be found. Finally, a readable list without the maker should store true, so that nobody later widens the "do not store" rule by mistake.

@@ -6,6 +6,8 @@
  * a failure. The method then dismisses the previous snackbar and skips the rest if the last
  * diagnostic time is within a short delay. Otherwise it builds a list of cases from the slow
  * checks or the filtered no-connectivity checks and passes it to showFirstApplicableSnackbar.
+ * Whether the APN check passes that filter is stored for later runs, but only once the answer has
+ * come from a model list that could be read.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class ConnectivityDiagnosticsPresenter {
@@ -188,7 +189,7 @@
         }
         Logger.d("ConnectivityDiagnostics", "Running no connectivity checks");
         // No-connectivity checks are filtered in order; every check except APN_ISSUE passes
-        // unconditionally.
+        // unconditionally, and shouldRunApnCheck decides for APN_ISSUE.
         Iterable noConnectivityChecks = (Iterable) connectivityChecks.noConnectivityChecks;
         ArrayList applicableChecks = new ArrayList();
         Iterator checksIterator = noConnectivityChecks.iterator();
@@ -200,78 +201,9 @@
             Intrinsics.f(check, "connectionCheck");
             boolean shouldRun;
             switch (check) {
-                case APN_ISSUE: {
-                    // The APN check runs only when the device model has no match in the maker's list; the result is cached.
-                    ApnCompatibilityChecker apnChecker = deviceCompatibilityCheck.apnChecker;
-                    ConnectivityDiagnosticsRepository apnRepository = apnChecker.repository;
-                    // A cached APN_ISSUE_CHECK_ENABLED value is used directly, so the model list
-                    // is read only until the first result has been stored.
-                    boolean hasCachedResult = apnRepository.preferences.storage.contains(ConnectivityDiagnosticsKeys.APN_ISSUE_CHECK_ENABLED);
-                    ConnectivityDiagnosticsPreferences apnPreferences = apnRepository.preferences;
-                    shouldRun = false;
-                    if (hasCachedResult) {
-                        apnPreferences.getClass();
-                        shouldRun = apnPreferences.storage.getBoolean(ConnectivityDiagnosticsKeys.APN_ISSUE_CHECK_ENABLED, false);
-                        break;
-                    }
-                    ApnListLoader apnListLoader = apnChecker.apnListLoader;
-                    apnListLoader.getClass();
-                    // An empty map is used when reading fails or parsing returns null.
-                    Map modelsByMaker = MapsKt.emptyMap();
-                    try {
-                        // An IOException while reading is printed and leaves the empty map; other
-                        // exceptions from the source or parser propagate.
-                        String json = apnListLoader.jsonSource.read();
-                        Map parsed = apnListLoader.jsonParser.fromJson(json, Map.class);
-                        if (parsed != null) {
-                            modelsByMaker = parsed;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    apnChecker.deviceInfo.getClass();
-                    String maker = Build.MANUFACTURER;
-                    Intrinsics.e(maker, "getDeviceMaker(...)");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.e(locale, "getDefault(...)");
-                    // The manufacturer, upper-cased with the default locale, is the key into the
-                    // maker map.
-                    String upperCase = maker.toUpperCase(locale);
-                    Intrinsics.e(upperCase, "toUpperCase(...)");
-                    // An unknown maker gives null, so no model can match and the check is enabled.
-                    List models = (List) modelsByMaker.get(upperCase);
-                    String matchingModel;
-                    if (models != null) {
-                        Iterator modelsIterator = ((Iterable) models).iterator();
-                        Object model;
-                        while (true) {
-                            if (!modelsIterator.hasNext()) {
-                                model = null;
-                                break;
-                            }
-                            model = modelsIterator.next();
-                            String normalizedModel = ApnCompatibilityChecker.normalize((String) model);
-                            String deviceModel = Build.MODEL;
-                            Intrinsics.e(deviceModel, "getDeviceModel(...)");
-                            // Both names pass through normalize before contains compares them.
-                            if (StringsKt.contains(normalizedModel, ApnCompatibilityChecker.normalize(deviceModel), false)) {
-                                break;
-                            }
-                        }
-                        // Holds the first matching entry, or null when the loop ran out of
-                        // entries.
-                        matchingModel = (String) model;
-                    } else {
-                        matchingModel = null;
-                    }
-                    // The check is enabled only when no model matched; the result, true or false,
-                    // is cached before leaving the switch.
-                    if (matchingModel == null) {
-                        shouldRun = true;
-                    }
-                    apnPreferences.storage.putBoolean(ConnectivityDiagnosticsKeys.APN_ISSUE_CHECK_ENABLED, shouldRun);
-                    break;
-                }
+                case APN_ISSUE:
+                    shouldRun = shouldRunApnCheck(deviceCompatibilityCheck.apnChecker);
+                    break;
                 default:
                     shouldRun = true;
                     break;
@@ -318,6 +250,37 @@
     }
 
     /**
+     * The APN check runs only when the device model has no match in the maker's list. An answer
+     * taken from the list is stored and reused by later runs. Without a list the check runs this
+     * time, nothing is stored, and the next run tries to read the list again.
+     */
+    private static boolean shouldRunApnCheck(ApnCompatibilityChecker apnChecker) {
+        ConnectivityDiagnosticsPreferences apnPreferences = apnChecker.repository.preferences;
+        // A stored APN_ISSUE_CHECK_ENABLED value is used directly, so the model list is read only
+        // until the first real answer has been stored.
+        if (apnPreferences.storage.contains(ConnectivityDiagnosticsKeys.APN_ISSUE_CHECK_ENABLED)) {
+            return apnPreferences.storage.getBoolean(ConnectivityDiagnosticsKeys.APN_ISSUE_CHECK_ENABLED, false);
+        }
+        Map modelsByMaker = readApnModels(apnChecker.apnListLoader);
+        if (modelsByMaker == null) {
+            // Nothing was looked up, so this must not be stored as an answer.
+            return true;
+        }
+        apnChecker.deviceInfo.getClass();
+        String maker = Build.MANUFACTURER;
+        Intrinsics.e(maker, "getDeviceMaker(...)");
+        // The upper-cased manufacturer is the key into the maker map. Locale.ROOT keeps the key
+        // independent of the phone's language; Turkish, for one, upper-cases i to a dotted capital.
+        String upperCase = maker.toUpperCase(Locale.ROOT);
+        Intrinsics.e(upperCase, "toUpperCase(...)");
+        // An unknown maker gives null, so no model can match and the check is enabled.
+        List models = (List) modelsByMaker.get(upperCase);
+        boolean shouldRun = models == null || !containsDeviceModel(models);
+        apnPreferences.storage.putBoolean(ConnectivityDiagnosticsKeys.APN_ISSUE_CHECK_ENABLED, shouldRun);
+        return shouldRun;
+    }
+
+    /**
      * Walks the cases in list order and stops at the first whose applies() is true. It builds that
      * case's snackbar, attaches a DiagnosticSnackbarCallback holding this presenter and the case,
      * and stores the snackbar in the field. If the list is empty or no case applies, the field
@@ -338,4 +301,32 @@
             }
         }
     }
+
+    /**
+     * Reads the models listed for each maker. Returns null when there is no list to consult: an
+     * IOException while reading is printed, and the parser may itself return null. Other exceptions
+     * from the source or parser propagate.
+     */
+    private static Map readApnModels(ApnListLoader apnListLoader) {
+        try {
+            String json = apnListLoader.jsonSource.read();
+            return apnListLoader.jsonParser.fromJson(json, Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True as soon as one listed model, once normalized, contains the normalized device model. */
+    private static boolean containsDeviceModel(List models) {
+        for (Object model : models) {
+            String normalizedModel = ApnCompatibilityChecker.normalize((String) model);
+            String deviceModel = Build.MODEL;
+            Intrinsics.e(deviceModel, "getDeviceModel(...)");
+            if (StringsKt.contains(normalizedModel, ApnCompatibilityChecker.normalize(deviceModel), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
